When someone adds a meeting to their calendar from the details screen, the new event is filled with only the title and location, so they must copy the agenda across by hand. The event should also carry the meeting's description and its public notes as the event description. Private notes must stay out, and a meeting with neither text should give the same event as today.

At present addToCalendar builds an ACTION_INSERT intent and attaches two extras, the title and the location. The calendar app can prefill an event description as well, but nothing is passed for it. The MeetingDetailsUIModel that the function receives already has a description. The public notes are also within reach, because editNote reads them from viewModel.getDetails().summary. The missing text is therefore only a matter of what goes into the intent, and no new loading is needed.

I pass the public notes to addToCalendar as an argument, read inside the onAddToCalendarClick lambda. They are then fetched at the moment of the tap, so a note saved earlier on the same screen is probably included, provided the view model refreshes its details after saving. The argument also makes the privacy choice explicit at the call site. Handing over the whole summary would put privateNotes one typo away from an event that could land in a shared calendar. addToCalendar is private, so its new parameter affects no code outside this class.

The two texts need a small joining rule, which I keep in a separate private function. Each text is trimmed, blank ones are dropped, and the rest are joined with an empty line between them, description first. With the description "Quarterly goals" and the public notes "Bring the draft plan", today's intent contains neither text. Afterwards its DESCRIPTION extra is "Quarterly goals", an empty line, then "Bring the draft plan". If the description is empty and the notes are "Bring the draft plan", the extra is just that sentence, with no leading empty line. I add no labels such as "Notes:", because they would need translated string resources.

If the description is empty and the notes are null or only whitespace, the joined text is empty. In that case I leave the DESCRIPTION extra out instead of sending an empty string, so the intent carries exactly the title and location that it carries now. The start and end times remain unset, as they are today, and the user still picks them in the calendar app. The existing comment says that only two fields are filled, which stops being true, so it has to be reworded along with the code.

A test should capture the started intent and check its extras in four cases: both texts present, only the description, only the public notes, and neither. The last case should assert that the DESCRIPTION key is absent, not merely empty. One more case should give the meeting private notes and confirm that their text appears in none of the extras. In every case the title and location extras should equal the values in details, which shows that the existing prefill is unaffected.

@@ -121,7 +121,8 @@
                     meetingDetailsUIModel = details,
                     topBannerState = viewModel.bannerState.value,
                     scrollState = rememberScrollState(),
-                    onAddToCalendarClick = { addToCalendar(details) },
+                    // Read on click, and only the public notes: private ones never leave the app.
+                    onAddToCalendarClick = { addToCalendar(details, viewModel.getDetails().summary.publicNotes) },
                     onQuestionClick = { questionId: String, position: Int -> QuestionReplyHandler(this@MeetingDetailsFragment, 0).invoke(questionId, position) },
                     onQuestionEditClick = { answer: IEditableField.Text, index: Int -> QuestionReplyHandler(this@MeetingDetailsFragment, 1).invoke(answer, index) },
                     onNavigationIconClick = { findNavController().navigateUp() },
@@ -177,12 +178,32 @@
         viewModel.noteEditState.value = viewModel.getDetails().summary.run { if (type == NoteType.PUBLIC) publicNotes else privateNotes } ?: ""
     }
 
-    /** The upcoming meeting as a new calendar event. */
-    private fun addToCalendar(details: MeetingDetailsUIModel) {
-        // Only the title and location extras are set, so the calendar app opens its insert screen
-        // with those two fields filled and no start or end time.
-        startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.Events.TITLE, details.title).putExtra(CalendarContract.Events.EVENT_LOCATION, details.location))
-    }
+    /**
+     * The upcoming meeting as a new calendar event. The event may end up in a shared calendar, so
+     * only [publicNotes] are accepted here, never the private ones.
+     */
+    private fun addToCalendar(details: MeetingDetailsUIModel, publicNotes: String?) {
+        // The calendar app opens its insert screen with the title, the location and, when there is
+        // any text for it, the description filled. No start or end time is set.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, details.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, details.location)
+        val eventDescription = calendarDescription(details.description, publicNotes)
+        if (eventDescription.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The meeting description followed by the public notes, separated by an empty line. Blank parts
+     * are left out, so the result is empty when the meeting has neither.
+     */
+    private fun calendarDescription(description: String, publicNotes: String?): String =
+        listOfNotNull(description, publicNotes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 
     /** The toolbar's menu: the meeting's actions as its permissions allow (edit / reschedule, cancel, delete). */
     private fun showMeetingMenu(details: MeetingDetailsUIModel) {
